The cast introductory overlay on the detail screen can be left stranded. When another overlay (or nothing) is recorded in its place, or the options menu is rebuilt, the old one is forgotten without being hidden, so it may keep covering the screen and highlight a button that is gone. An overlay the activity stops holding, including on a menu rebuild, should leave the screen.

The activity holds one introductory overlay in mIntroductoryOverlay, and mIntroductoryOverlay_$eq is a bare assignment. If the field already holds an overlay that is on screen, storing a different one drops the reference without hiding the first. From then on the activity has no handle on the old overlay, so nothing that works through mIntroductoryOverlay() can take it down. Storing null has the same flaw. CastHelper may hide an overlay itself on some paths, which still has to be checked, but the setter gives no such guarantee.

The options menu is the other half. onCreateOptionsMenu hands the fresh menu straight to CastHelper.setupOptionsMenu and does nothing about an overlay that is still held. Android calls this method again whenever the menu is invalidated, and the overlay was probably built around the cast button of the earlier menu. After a rebuild it would highlight a spot whose button has been replaced, and the field would go on reporting it as the current overlay.

I want the removal in the setter, because that is the one point where the activity gives up its reference, whoever asks for it. The menu callback can then simply store null before delegating, and needs no removal code of its own. Doing it before setupOptionsMenu matters: if the helper stores a new overlay while it sets up the menu, clearing the field afterwards would take down the wrong one. Hiding the overlay in onPause instead would miss the case entirely, since a menu can be rebuilt while the activity stays in the foreground.

Take overlay A on screen and a call that stores B. Today the field becomes B and A is never told to go; with the change the field becomes B and A gets remove(). For a menu rebuild with A held, setupOptionsMenu today starts with mIntroductoryOverlay() returning A; afterwards it starts with null and A is already removed. On the first menu the field is normally null, so nothing is removed. Storing A over A must not hide it, hence the identity comparison. I also assign before calling remove(), so that any code reached from the removal reads the new value and a nested store of null does not remove A again. An overlay the user has already dismissed may receive one more remove(), which should be harmless because its view is already gone.

A caller would notice two things: replacing or clearing the overlay now hides the former one, and a menu rebuild leaves no old overlay behind. The menu callback still returns whatever the helper returns. The details screen test reads mCastUtil() and mCastStateListener() after opening the activity, and neither is involved here. New tests should use a fake overlay that counts remove() calls: one after storing another overlay, one after storing null, none after storing the same instance, and one after a second onCreateOptionsMenu with an overlay held.

@@ -56,6 +56,10 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Android calls this again each time the menu is invalidated. An overlay still held from
+        // before belongs to the previous menu's button, so it is taken down first. This has to
+        // happen before the helper runs, because the helper may store a new overlay.
+        mIntroductoryOverlay_$eq(null);
         return CastHelper.setupOptionsMenu(this, menu);
     }
     @Override
@@ -139,6 +143,13 @@
 
     @Override
     public void mIntroductoryOverlay_$eq(IntroductoryOverlay mIntroductoryOverlay) {
+        // Unlike the other setters, this one also takes the replaced overlay off the screen. Once
+        // the field is overwritten, nothing could reach the old overlay to hide it any more.
+        IntroductoryOverlay previous = this.mIntroductoryOverlay;
+        // Stored before the removal, so that any code the removal runs sees the new value.
         this.mIntroductoryOverlay = mIntroductoryOverlay;
+        if (previous != null && previous != mIntroductoryOverlay) {
+            previous.remove();
+        }
     }
 }
